Offline exam cards always show the whole description, so a long description makes its card very tall and pushes the start and end dates of later exams far down the list. Nothing on a card reacts to a tap either. Long descriptions should start out short, a few lines ending in an ellipsis. Tapping a card should show the full text, and tapping it again should shorten it. Each card should keep its own state while the list scrolls and views are reused. The title and dates must still show as they do now, and the screen that builds the list should need no changes.

Right now `onBindViewHolder` takes the entry at `position` and puts its description into `offlinedesc`, its title into `offlinetestname`, its start date into `offlineexamdate` and its end date into `examtesttime`. Nothing else touches the description view, and `ViewHolder` sets no click handling. So the card is only as tall as its text makes it, and the user can do nothing with it. The layout probably puts no cap on the description. If it does, the user has no way to read the rest, which is just as bad.

The fix lives entirely in this adapter. The behaviour follows from the adapter's own data: a title, a free-text description and two dates. Only the description has unbounded length. I want a collapsed state of a fixed number of lines, ending in an ellipsis, and an expanded state with no limit. I will keep the line count in a constant, `COLLAPSED_DESC_LINES`, set to 3. Three lines is enough to tell exams apart and still keeps the dates close to the title.

The expanded state has to live in the adapter, not in the views, because RecyclerView reuses holders. If I flipped `setMaxLines` on a view only when it is clicked, that view would carry the expanded state into whatever entry it shows next. So I keep a `SparseBooleanArray` named `expandedItems`, keyed by position. `onBindViewHolder` sets the description's line limit and ellipsis on every bind, for both states, so a reused view always matches its entry. The shared work goes into one small method, `applyDescriptionState`. An expanded card gets `Integer.MAX_VALUE` lines and no ellipsis. A collapsed card gets `COLLAPSED_DESC_LINES` lines and `TextUtils.TruncateAt.END`. This needs imports for `android.text.TextUtils` and `android.util.SparseBooleanArray`.

I set the click listener once, in the `ViewHolder` constructor, rather than creating a new one in every bind. `ViewHolder` is an inner, non-static class, so it can reach `expandedItems` and `notifyItemChanged` directly. The listener asks `getAdapterPosition()` which entry the holder shows at the moment of the tap, not the position it was first bound to. It returns early on `RecyclerView.NO_POSITION`, which can happen while the item is being removed or while a layout is pending. It flips the flag and calls `notifyItemChanged(pos)` so only that card is bound again. I use an anonymous `View.OnClickListener` to match the file's plain style. `View` is already imported.

I considered keying the state on the entry objects instead of on positions. That would depend on how `OfflineExamlist` defines equality, which I don't know. The adapter also promises not to change or reorder `mList`, and position n shows entry n. So position keys are reliable for as long as the caller keeps the list as it is. I note that assumption on the field. If the activity ever swaps the data, clearing `expandedItems` would be the right follow-up.

For an example, take a description of ten lines at position 2. Today the card shows all ten lines, and the dates sit below them. With the change the first bind shows three lines with an ellipsis, because `expandedItems.get(2)` returns false by default. A tap stores true for 2, and the next bind shows all ten lines. A second tap shows three again. If the holder that showed position 2 scrolls away and is reused for position 7, the bind finds no entry for 7 and collapses the text, so the expanded state does not follow the view. A one-line description looks the same in both states, so tapping it changes nothing visible.

The constructor, `getItemCount` and the title and date bindings stay the same, so `new OfflineTestAdapter(getApplicationContext(), offlineExamlists)` in the exam activity keeps working with no changes. I also update the header comment, which now has to say that the binding step sets the description's line limit and that a tap toggles it.

A test should bind a holder for an entry with a long description and check that `getMaxLines()` returns 3 and `getEllipsize()` returns `END`. It should then call `performClick()` on the item view, bind again, and see `Integer.MAX_VALUE` and no ellipsis. Binding that same holder to a different position should bring back the collapsed values. A second click should collapse the first entry again, and the title and both dates should still match the entry's getters.

@@ -1,11 +1,15 @@
 /*
  * Lists offline exam entries as cards that show a title, a description, a start date and an end
  * date. The list given to the constructor backs the adapter directly and is neither copied nor
- * changed. onBindViewHolder copies one entry's four fields into the cached text views.
+ * changed. onBindViewHolder copies one entry's four fields into the cached text views and
+ * limits the description to a few lines; tapping a card toggles between the short and the
+ * full description.
  */
 package com.pay.jharkhandonlinetest.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
      * Entries keep their list order: position n shows entry n of mList.
      */
     List<OfflineTestSeriesModel.OfflineExamlist> mList;
+    /**
+     * Number of description lines a card shows until it is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Positions whose description is currently expanded. Keyed by adapter position, so it
+     * relies on mList keeping its order while the adapter is in use.
+     */
+    private final SparseBooleanArray expandedItems = new SparseBooleanArray();
 
     public OfflineTestAdapter(Context context, List<OfflineTestSeriesModel.OfflineExamlist> mList) {
         this.context = context;
@@ -45,10 +58,22 @@
     public void onBindViewHolder(@NonNull OfflineTestAdapter.ViewHolder holder, int position) {
         OfflineTestSeriesModel.OfflineExamlist examList = mList.get(position);
         holder.offlinedesc.setText(examList.getDescription());
+        // Applied on every bind so a recycled view never keeps another entry's state.
+        applyDescriptionState(holder, expandedItems.get(position));
         holder.offlinetestname.setText(examList.getTitle());
         holder.offlineexamdate.setText(examList.getStartdate());
         // The end date goes into the view named examtesttime.
         holder.examtesttime.setText(examList.getEnddate());
+    }
+
+    private void applyDescriptionState(@NonNull ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.offlinedesc.setMaxLines(Integer.MAX_VALUE);
+            holder.offlinedesc.setEllipsize(null);
+        } else {
+            holder.offlinedesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.offlinedesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -65,6 +90,17 @@
             examtesttime = itemView.findViewById(R.id.examtesttime);
             offlinetestname = itemView.findViewById(R.id.offlinetestname);
             offlinedesc = itemView.findViewById(R.id.offlinedesc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedItems.put(pos, !expandedItems.get(pos));
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
